With event type 4, press feedback starts when the finger goes down and ends only when the gesture finishes. If the finger slides off the view, the view still looks pressed, even though lifting the finger there will not click it. The feedback should end as soon as the finger has clearly left the view, with the usual touch tolerance. It should not come back if the finger returns during the same gesture, and lifting the finger afterwards should not release it a second time. Ordinary taps, cancelled gestures and null events must behave as they do today, and the touch must still never be consumed.

For event type 4, onTouch forwards to getFeedBackAnimatorHelper, which reacts to three actions only. ACTION_DOWN runs executeFeedbackAnimator(true), while ACTION_UP and ACTION_CANCEL run executeFeedbackAnimator(false). ACTION_MOVE has no branch, so the position of the finger between the start and the end of the gesture has no influence on the feedback.

That is a problem because the function always returns false and the view therefore goes on to process the same events. A standard Android View gives up its pressed state when a move falls outside its bounds widened by the touch slop, and it performs no click when the finger is lifted after that. The animation still shows a press at that point, so the user sees a promise that the view no longer intends to keep.

The natural place for the fix is this function, since it already receives every event of the gesture together with the view whose size matters. I add an ACTION_MOVE branch that releases the feedback once the finger has left the view. Consuming the move would be the wrong tool, because it would take the event away from the view's own press and click handling. The function must keep returning false in every case.

I considered reading view.isPressed on each move instead of testing coordinates. The listener runs before the view's onTouchEvent, so isPressed would still describe the previous event. The flag can also be set late, because a View inside a scrolling container delays its pressed state for a moment, and a slow reading of the flag could then release feedback that has only just begun. Coordinates give a direct answer for the event in hand.

The bounds test follows the same rule as the platform. A position is still on the view while x is at least minus the slop and less than the width plus the slop, and the same holds for y and the height. I take the slop from ViewConfiguration for the view's context, so that it fits the density of the screen. Using a different tolerance would only move the mismatch between the animation and the click to another distance.

One bit of state is needed, because a slide-off has to be remembered for the rest of the gesture. I keep it in pressSlidOff on the listener. ACTION_DOWN clears it, and the first move outside the widened bounds sets it. While it is set, later moves do nothing, so a finger wandering around outside the view does not run the animator on every event.

I deliberately do not start the feedback again when the finger comes back. The platform view does not restore its pressed state in that case, so lifting the finger on the view after a detour still produces no click. Showing the press again would bring back the false promise in a less obvious form. The next ACTION_DOWN is the only thing that starts a new press.

The lift after a slide-off also needs care. If ACTION_UP always ran executeFeedbackAnimator(false), the release would run twice in such a gesture, and the second call would probably restart an animation that has already finished. The branch for ACTION_UP and ACTION_CANCEL therefore runs the animator only when pressSlidOff is false. I test for a recorded slide-off and not for a recorded press, because an ACTION_UP that arrives on a fresh listener without a preceding ACTION_DOWN releases the feedback today, and it should continue to do so.

Take a view 200 pixels wide and 100 high with a touch slop of 24. The finger goes down at (100, 50), moves to (260, 50), returns to (100, 50) and lifts there. Today the animator runs with true on the down event and with false only on the lift. With the new behaviour it runs with true on the down event and with false on the move to 260, because 260 is not less than 224. The return and the lift then run nothing.

Now let the finger drift only slightly, from (100, 50) to (210, 50), and lift there. The position 210 is past the right edge at 200 but below 224, so it still counts as on the view. Today the animator runs with true and then with false on the lift, and the new code gives the same two calls at the same two moments. The limits are not symmetric: an x of exactly -24 is still on the view, while an x of exactly 224 is off it. That follows from the platform's half-open bounds, and I keep it on purpose.

With three releases and starts to perform, the pair of animator call and GLog.v would appear three times. I move that pair into one small private helper that takes the pressed value and the action name. The existing log texts stay as they are, including the fact that a cancel is logged as ACTION_UP. A slide-off logs the same sentence with ACTION_MOVE, and the lift that follows it no longer writes a line, because no animation runs then.

A null event needs a small rearrangement. The present code uses event?.action, which matches no branch for null and falls through to returning false. The move branch needs a non-null event for its coordinates, so I return false for null before the when and read event.action after that. The result for a null event is unchanged, and it does not touch the stored state either.

Keeping state in the listener means that one instance must serve only one view. enablePressFeedback constructs a new TouchDispatchListener with the view and type 4 and sets it on that same view, so it already meets this condition. The coordinates belong to the touched view while the size comes from holder, so the two must be the same object, and I say so beside the type 4 branch and in the header comment. The constructor and the meaning of the type numbers do not change, so SearchActivity, which passes type 6, is unaffected.

Tests should record the calls to executeFeedbackAnimator for whole gestures. They should cover a plain tap, a slide-off followed by a lift, a slide-off with a return, several consecutive moves outside the view, and a cancel both before and after a slide-off. The limits at -24, 223 and 224 deserve exact cases for the 200-pixel view, with the vertical axis checked in the same way. A second gesture after a slide-off should start the feedback again, which proves that ACTION_DOWN clears the flag. Every case should also assert that the function returns false.

@@ -4,12 +4,14 @@
  * expects. Types 0 and 3 handle the touch and always report it consumed. The extensions used by
  * types 4, 6 and 7 always return false, so the view's own handling still runs. Their side effects
  * are starting a drag, press feedback animation, disabling text handles and locking sheet
- * dragging.
+ * dragging. Type 4 also remembers, for the length of one gesture, whether the finger has already
+ * slid off the view, so a listener of that type must serve a single view.
  */
 package com.oplus.aiunit.vision
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.coloros.gallery3d.app.sidepane.ui.SidePaneViewDataBinding
@@ -29,6 +31,14 @@
 class TouchDispatchListener(val binding: Any, val holder: Any,
                             val eventType: Int) : View.OnTouchListener{
     /**
+     * True from the moment a type 4 press is released because the finger slid off the view until
+     * the next ACTION_DOWN. The view drops its own pressed state at that point and does not take it
+     * back when the finger returns, so the feedback must neither start again nor be released twice
+     * within the same gesture.
+     */
+    private var pressSlidOff = false
+
+    /**
      * Types 0, 3, 5, 6 and 7 throw on a null event through !!; type 4 treats a null event as no
      * action and returns false.
      */
@@ -54,6 +64,9 @@
                 // Type 3 reports the event consumed once the fast scroller handler has run.
                 return true
             }
+            // The event's coordinates are relative to the touched view, while the size they are
+            // compared with comes from holder, so for type 4 holder must be the view this listener
+            // is set on.
             4 -> return (binding as FeedbackAnimatorHelper).getFeedBackAnimatorHelper(holder as View, event)
             5 -> return (binding as ThumbLineAdapter).notifyItemTouch(holder as ThumbLineAdapter.BaseVH, event)
             6 -> return (binding as SearchActivity).setInsertionDisabled(holder as EditText, event!!)
@@ -77,30 +90,69 @@
     }
 
     /**
-     * Runs the feedback animator with true on ACTION_DOWN and with false on ACTION_UP or
-     * ACTION_CANCEL, logging the view's hash code; other actions and a null event do nothing.
+     * Runs the feedback animator with true on ACTION_DOWN and with false when the press ends, which
+     * happens once per gesture: either on the first ACTION_MOVE that has slid off the view, or on
+     * ACTION_UP or ACTION_CANCEL if no such move came before.
+     *
+     * A finger that returns to the view after sliding off does not start the feedback again, because
+     * the view will not report a click for that gesture either. Other actions and a null event do
+     * nothing.
      */
     fun FeedbackAnimatorHelper.getFeedBackAnimatorHelper(view: View, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return false
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                executeFeedbackAnimator(true)
-                GLog.v(
-                    "FeedbackAnimatorHelper",
-                    "PressFeedbackHelper.enablePressFeedback ACTION_DOWN hashcode:${view.hashCode()}"
-                )
+                // A new gesture starts with a clean state, whatever happened in the last one.
+                pressSlidOff = false
+                runPressFeedback(true, "ACTION_DOWN", view)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first move off the view releases the feedback; later moves of the same
+                // gesture are ignored, wherever they are.
+                if (!pressSlidOff && hasSlidOff(view, event)) {
+                    pressSlidOff = true
+                    runPressFeedback(false, "ACTION_MOVE", view)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                executeFeedbackAnimator(false)
-                GLog.v(
-                    "FeedbackAnimatorHelper",
-                    "PressFeedbackHelper.enablePressFeedback ACTION_UP hashcode:${view.hashCode()}"
-                )
+                // After a slide-off the release has already run.
+                if (!pressSlidOff) {
+                    runPressFeedback(false, "ACTION_UP", view)
+                }
             }
         }
         // The touch is never consumed, so the view still receives the event for its own press and
         // click handling.
         return false
+    }
+
+    /**
+     * Runs the feedback animator with the given pressed value and logs the action that caused it
+     * together with the view's hash code.
+     */
+    private fun FeedbackAnimatorHelper.runPressFeedback(pressed: Boolean, actionName: String, view: View) {
+        executeFeedbackAnimator(pressed)
+        GLog.v(
+            "FeedbackAnimatorHelper",
+            "PressFeedbackHelper.enablePressFeedback $actionName hashcode:${view.hashCode()}"
+        )
+    }
+
+    /**
+     * Tells whether the event lies outside the view's bounds widened by the touch slop on every
+     * side. This is the rule a View applies to its own pressed state, so the feedback ends together
+     * with the chance of a click.
+     */
+    private fun hasSlidOff(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // The lower limits are inclusive and the upper limits exclusive, as in View.
+        val withinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val withinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+        return !(withinWidth && withinHeight)
     }
 
     // Returns true as soon as one listener consumes the touch
